The location screen's tests only ever put the device at the Eiffel tower, where both coordinates are positive and the geocoder always has an answer. A screen that lost a minus sign, or that held back the coordinates because no address was found, would still pass. We want the tests to be able to put the device elsewhere, including spots without a known address. They should check the displayed coordinates for a place in the south and west, one just west of Greenwich, and one in mid-ocean. The existing tower checks should stay as strict as they are.

The setup helper locatedAtTheTower does three things at once. It gives the shadow location manager a fix, it gives the screen's geocoder an answer, and it grants the permission and waits. All the values are literals inside it: 48.8584 and 2.2945 for the fix, and "Champ de Mars, 75007 Paris" for the address. A test that wants the device anywhere else has nothing to call, so the coordinate check in theScreenShowsTheCoordinatesAndAddress can only ever concern one point on the globe.

That point is a kind one. Both numbers are positive, and both are larger than one. Suppose the screen formatted the absolute value of each coordinate. For the tower it would still show "48.858400, 2.294500", and the present assertion would accept it. The same mistake with a fix of -22.9519 and -43.2105 would show "22.951900, 43.210500", which does not contain "-22.951900, -43.210500". So a south-western place turns an invisible mistake into a failing test.

Longitudes between zero and minus one deserve their own case. At -0.0015 the whole-degree part is zero, and code that takes the sign from the whole degrees loses it, because an integer zero has none. A place in Rio would not reveal that, since -43 keeps its sign after truncation. With the fix at 51.4779 and -0.0015 the expected text is "51.477900, -0.001500", and a lost sign leaves "51.477900, 0.001500", which does not match.

The other gap is the address. Today the geocoder is always given a list of one entry, and the helper does not return until "Champ de Mars" is in the address view. Every located test therefore has an address by construction. Out at sea a device still has a perfectly good fix, and a location screen ought to show it. Nothing checks that at the moment.

I make the position an argument. A small private class, Place, carries the latitude, the longitude and an Address that may be null, and the helper becomes locatedAt(place). The order inside it stays as it is: fix first, then the geocoder's answer, then the grant, since both fakes have to be ready when the screen reacts. The tower becomes one Place among four, with exactly the numbers and address line it has now.

I consider leaving locatedAtTheTower alone and writing a second helper for the new spots. That would duplicate the provider setup and, worse, the reflective read of the private geocoder field, which only breaks at run time when the field is renamed. Having that in one place matters more than leaving two calls untouched. Plain latitude and longitude parameters with tower defaults are another option, but then a caller could change the position and silently keep the Paris address.

Keeping an Address in Place, rather than a bare string, means the locale travels with the address line and the spot without an address needs no meaningless locale. The helper hands the geocoder listOfNotNull(place.address), so a known address gives a list of one, as today, and a null gives an empty list. An empty list is a normal answer from a geocoder that finds nothing, so it is a fairer stand-in for the open sea than an address with blank lines.

The wait has to follow the place too. For the tower it must remain as strict as it is, so I derive the awaited text from the address line by taking what precedes the first comma: "Champ de Mars, 75007 Paris" gives "Champ de Mars", the same text that is awaited now. I do not wait for the full line, because the present code only establishes that this first part is shown, and the screen may lay out the remainder differently. For the Rio address the same rule gives "Parque Nacional da Tijuca", and for Greenwich "Blackheath Avenue".

Without an address there is nothing to wait for in the address view, so locatedAt returns right after the permission is answered. The ocean test then has to wait for the coordinates itself instead of asserting at once, because the screen may update its views later. With 40.5 and -35.25 it awaits "40.500000, -35.250000" in the coordinate view. If the screen only filled that view after an address arrived, the condition would never hold and the wait should fail the test.

I leave the address view and the progress indicator unasserted in that test. What the screen writes when the geocoder finds nothing is probably a matter of its own wording, and I have no basis here for a particular text. Whether the indicator disappears in that case still has to be checked in the screen itself; asserting a guess would pin down something nobody has decided. The coordinates are the part that the user can rightly expect.

The checks use contains, as the existing one does, since the view may carry a label around the numbers. That has a limit: an unwanted minus in front of the first number would slip through, because "-40.500000, -35.250000" also contains "40.500000, -35.250000". The Rio case is the one that pins the latitude's sign, and all three new places pin the longitude's, because the comma and space in front of the second number are part of the expected text.

Each new place gets its own test with a single screen, rather than one test looping over a list. Once the permission is granted, a second screen in the same test probably has no reason to ask again, and the helper's wait for a request would then never end. Separate tests avoid that and also say by name which position went wrong. They need no imports beyond those present, as Address and Locale are already in use.

The saved-place test keeps its position and its assertions; only its setup call takes the new form. The comment at the top of the file names locatedAtTheTower, so it has to be brought into line, and it should say that the wait for an address applies only where one is known. Otherwise the next person writing a test for a spot without an address would assume that the screen has settled when the helper returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the location screen under Robolectric and reads its coordinate, address and saved-places
  * views. Each test opens the screen through its own start helper and then answers the permission
- * request the screen raises. locatedAtTheTower sets up the shadow location manager and the
- * screen's geocoder before it grants the permission, so the fake fix and address are in place when
- * the screen reacts to the grant. Saved places outlive the activity: a second screen built in the
+ * request the screen raises. locatedAt puts the device at a given place: it sets up the shadow
+ * location manager and the screen's geocoder before it grants the permission, so the fake fix and
+ * address are in place when the screen reacts to the grant. It waits for the address only where
+ * the place has one. Saved places outlive the activity: a second screen built in the
  * same test lists the entry the first one stored.
  */
 package com.renviren.android.coinidentifier.app
@@ -41,6 +42,24 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * A spot the device can be at. The address is null where the geocoder knows none.
+     */
+    private class Place(val latitude: Double, val longitude: Double, val address: Address?)
+
+    private val eiffelTower = Place(48.8584, 2.2945, addressIn(Locale.FRANCE, "Champ de Mars, 75007 Paris"))
+
+    /** South of the equator and west of Greenwich, so both coordinates are negative. */
+    private val rio = Place(-22.9519, -43.2105, addressIn(Locale("pt", "BR"), "Parque Nacional da Tijuca, Rio de Janeiro"))
+
+    /** Less than one degree west of the meridian, so the whole degrees carry no sign. */
+    private val greenwich = Place(51.4779, -0.0015, addressIn(Locale.UK, "Blackheath Avenue, London"))
+
+    /** Out at sea there is a fix but no address. */
+    private val midAtlantic = Place(40.5, -35.25, null)
+
+    private fun addressIn(locale: Locale, line: String) = Address(locale).apply { setAddressLine(0, line) }
+
     private fun gpsScreen(): GPSTimeAddressCoordActivity {
         // Going through start on a launcher builds the screen from the same intent the app would
         // send, including any extras start adds.
@@ -64,24 +83,33 @@
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
     }
 
-    /** The device is at the Eiffel tower, whose address the geocoder knows. */
-    private fun GPSTimeAddressCoordActivity.locatedAtTheTower() {
+    /**
+     * The device is at the given place, and the geocoder knows the place's address if it has one.
+     * Without an address this returns as soon as the permission is answered, so the test has to
+     * wait for whatever it expects to see.
+     */
+    private fun GPSTimeAddressCoordActivity.locatedAt(place: Place) {
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The provider is enabled and given a last known fix stamped with the current time.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8584
-            longitude = 2.2945
+            latitude = place.latitude
+            longitude = place.longitude
             time = System.currentTimeMillis()
         })
         // The screen's private field is read by reflection, so renaming "geocoder" breaks this
         // only at run time, not at compile time.
         val geocoder = GPSTimeAddressCoordActivity::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.get(this) as Geocoder
-        // Any reverse lookup made through this geocoder is answered with this single address.
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.FRANCE).apply { setAddressLine(0, "Champ de Mars, 75007 Paris") }))
+        // Any reverse lookup made through this geocoder is answered with the place's single
+        // address, or with an empty list where there is none.
+        shadowOf(geocoder).setFromLocation(listOfNotNull(place.address))
         answerPermission(true)
-        // Setup ends only once the geocoder's answer has reached the address view.
-        await { text(ViewIdResources.gpsAddress).contains("Champ de Mars") }
+        // Where there is an address, setup ends only once its first part, such as "Champ de Mars",
+        // has reached the address view.
+        place.address?.let { known ->
+            val street = known.getAddressLine(0).substringBefore(',')
+            await { text(ViewIdResources.gpsAddress).contains(street) }
+        }
     }
 
     private fun GPSTimeAddressCoordActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -94,7 +122,7 @@
     @Test
     fun theScreenShowsTheCoordinatesAndAddress() {
         val gps = gpsScreen()
-        gps.locatedAtTheTower()
+        gps.locatedAt(eiffelTower)
         // The coordinates are shown with six decimals, so 48.8584 appears as 48.858400.
         assertTrue(gps.text(ViewIdResources.gpsCoord).contains("48.858400, 2.294500"))
         // The address progress indicator is gone once the address has been shown.
@@ -102,9 +130,32 @@
     }
 
     @Test
+    fun coordinatesInTheSouthAndWestKeepTheirSigns() {
+        val gps = gpsScreen()
+        gps.locatedAt(rio)
+        assertTrue(gps.text(ViewIdResources.gpsCoord).contains("-22.951900, -43.210500"))
+    }
+
+    @Test
+    fun aLongitudeJustWestOfGreenwichKeepsItsSign() {
+        val gps = gpsScreen()
+        gps.locatedAt(greenwich)
+        // The sign must survive although the whole degrees are zero.
+        assertTrue(gps.text(ViewIdResources.gpsCoord).contains("51.477900, -0.001500"))
+    }
+
+    @Test
+    fun aFixWithoutAnAddressStillShowsTheCoordinates() {
+        val gps = gpsScreen()
+        gps.locatedAt(midAtlantic)
+        // No address arrives to wait for, so the test waits for the coordinates themselves.
+        await { gps.text(ViewIdResources.gpsCoord).contains("40.500000, -35.250000") }
+    }
+
+    @Test
     fun aSavedPlaceIsListedAgainAndCanBeDeleted() {
         val gps = gpsScreen()
-        gps.locatedAtTheTower()
+        gps.locatedAt(eiffelTower)
         // The count is taken after setup, so the test holds whatever places were already stored.
         val before = gps.places()
         gps.findViewById<View>(ViewIdResources.saveAddress).performClick()
